The end-to-end collection tests leave several promised behaviours unchecked. Every input uses the Linux platform, so nothing shows that elements for another platform are passed over. Only the absence of an empty stderr entry is tested, never that real error output reaches the zip. Some comments state things no assertion holds: that the data directory's own errors log stays out, that the missing file adds no entry, that the repeat is skipped only once, and that the long command output arrives whole. The suite should pin down each of these so a regression shows up as a failing test.

The file drives Zipper as a child process through the helpers on Child and then reads the zip back as a map from entry name to text. The three tests cover three things. The first covers per-queue-manager expansion of QMD::, QML:: and SQM::. The second covers skipping of repeats and missing files plus EBCDIC conversion. The third covers literal paths and a long command output. The checks are sound, but the suite has gaps in two places: some features the input format clearly has are never exercised, and some comments describe behaviour that no assertion guards.

The clearest unexercised feature is the platform attribute. Every files and commands element in the file says platform="Linux" or platform="AIX,Linux". That means an implementation which ignored the attribute entirely and ran every element would pass all three tests. For a collection tool that is a real risk. An AIX-only path or a Windows-only command that ran on Linux would at best add noise to the zip, and at worst a command would fail or the wrong files would be collected. I want a test whose input mixes platforms and which shows that only the Linux elements leave anything behind.

For that test the input holds four elements. The first is a files element for AIX asking for mqs.ini. The second is a files element for Linux asking for MQD::/errors with detail AMQERR01.LOG. The third is a commands element for Windows running echo with output windows_echo. The fourth is a commands element for Linux running echo with output linux_echo. The second test already shows that Child.env(root) gives a data directory whose errors/AMQERR01.LOG reads "data errors\n", so I can assert that exact text. The output naming follows the first test, where "SQM::_echo" becomes "QM1_echo.stdout", so a plain "linux_echo" should become "linux_echo.stdout" holding "linux\n". Neither the mqs.ini entry nor windows_echo.stdout may appear. To close the gap fully I also pin the size.

For that size, the second test gives me a baseline. With only -workdirectory it expects 7 entries. Four of them come from the elements: three error logs and the converted file. So a run of that shape adds three fixed entries: console.log, the environment xml and input.xml. The platform test should therefore hold exactly five entries: the errors log, linux_echo.stdout and those three. Under today's tests a Zipper that ignored platform would still pass. Under the new test it would fail twice. It would produce six or seven entries, and mqs.ini would be present.

The second gap sits next to an existing assertion. The first test checks that echo leaves no empty QM1_echo.stderr entry. Nothing shows the other half, that a command which really does write to stderr gets that text into the zip. The check against an empty file means nothing if stderr is simply never collected. So a new test runs ls on a path that does not exist. I build it as data.resolve("nosuch") so the working directory of the child plays no part. ls prints only an error there, so I expect ls_nosuch.stderr to contain "nosuch", and no ls_nosuch.stdout, matching the rule the first test already relies on for empty streams. ls exits non-zero here. I do not assert anything about how the console log words that, because the file gives me no message for it. I do assert that the whole run still exits 0 and prints the finished message, which the first test already treats as the success signal. This test holds mqs.ini, the stderr entry and the three fixed entries, so five in total.

I considered adding the stderr case to the first test's input instead. I keep it separate because the first test counts exactly eight entries. Its comment lists them one by one, and mixing a failing command into that input would muddy both the count and the meaning of "successfully finished". A separate test also fails with a clearer name.

The remaining changes sharpen existing tests without loosening anything. In the first test, the comment above the count of eight says the data directory's own errors log is not among the entries because QMD:: covers only the queue-manager folders. That is a claim about scoping, and the count alone does not prove it: some other entry could go missing while the stray log sneaks in. I add an explicit assertFalse for Child.inZip(data.resolve("errors/AMQERR01.LOG")) right after the count. Alongside the QM1 stderr check I add the same check for QM!2_echo.stderr, because the qm="*" command runs once per queue manager and both runs should obey the same rule.

In the second test, the comment says nosuch.ini adds no entry. The size of seven implies that, but only together with everything else being right, so I assert directly that its would-be key is absent. The skip message is already checked with contains, but the comment above the entries explains that only the second element's copy of the errors log is skipped. If the skip were logged twice, for example because the recursive element visited the file twice, contains would not notice. So I compare indexOf and lastIndexOf of the full message. Equal positions mean it occurs exactly once, and -1 for both is already excluded by the contains check before it.

In the third test, the long seq output is checked only for the absence of a failure message. That guards against a hang or an exception but not against truncation, which is what a long output most plausibly suffers from when a pipe is read badly. The entry name for a command without an output attribute is not fixed anywhere in this file, and I do not want to guess it. Instead I search the values for one that starts with "1\n2\n3\n" and ends with "\n99999\n100000\n". With seq 100000 the output runs from 1 to 100000, one number per line, so the whole output matches both ends. If the output were cut off, for example after a pipe-sized chunk, the ending would be some other number and the check would fail. Today's assertions would still pass in that case.

For the header comment, it currently describes three tests. It has to mention the platform test and the stderr test, or it becomes false by omission. I extend it in the same plain style rather than rewriting the existing sentences.

All the new code uses only what the file already calls, in the same way. I use Child.env(root), Child.dataFile(root, ...), Child.zipper(env, "-inputfile", ..., "-workdirectory", ...), Child.zip(Child.zipIn(work)) and Child.inZip, plus the fields exit and out. The stream call on entries.values() is plain standard library and needs no new import. The XML strings keep the escaped-quote style and the "\n" line endings of the existing inputs. Each new test builds its data under the JUnit temp folder as the others do, so nothing leaks between tests.

Some edge cases need care. The ls argument is an absolute path under the temp folder, which normally contains no spaces, so splitting args on whitespace should not break it. The platform test relies on more than one files element and more than one commands element being allowed in an input. The first test already puts a files element and a commands element side by side, so two of each is probably accepted too, but that is exactly the kind of thing this test would expose if not.

Taken together, the suite will pin down the platform filter, stderr capture, the scoping of QMD::, the absence of missing files, the single skip message and the completeness of long output. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * managers, then opens the zip it leaves. The first test checks files, per-queue-manager paths and
  * command output. The second checks that repeated and missing files are skipped and that EBCDIC
  * text is converted. The third checks that odd characters in paths are taken literally and that a
- * long command output does not cause a failure.
+ * long command output does not cause a failure. The fourth checks that files and commands elements
+ * for other platforms are passed over, and the fifth that a command's error output is kept in a
+ * stderr entry of its own.
  */
 package garrilor;
 
@@ -57,6 +59,7 @@
     assertEquals("QM.2 " + data.resolve("log/QM!2") + " " + data.resolve("qmgrs/QM!2") + "\n", entries.get("QM!2_echo.stdout"));
     // echo writes nothing to stderr, and no empty stderr entry is expected.
     assertFalse(entries.containsKey("QM1_echo.stderr"));
+    assertFalse(entries.containsKey("QM!2_echo.stderr"));
     assertTrue(entries.get("console.log").contains("Executing command: echo"));
     assertTrue(entries.containsKey("autopdzip/autopd/autopd-collection-environment-v2.xml"));
     assertEquals(Files.readString(root.resolve("input.xml")), entries.get("input.xml"));
@@ -64,6 +67,7 @@
     // environment xml and input.xml. The data directory's own errors log is not among them,
     // because QMD:: covers only the queue-manager folders.
     assertEquals(8, entries.size(), entries.keySet().toString());
+    assertFalse(entries.containsKey(Child.inZip(data.resolve("errors/AMQERR01.LOG"))), entries.keySet().toString());
     // With -outputdir given, the work directory is expected to be gone after a successful run.
     assertFalse(Files.exists(root.resolve("work")));
   }
@@ -97,10 +101,14 @@
     assertEquals("text\n", entries.get(Child.inZip(data.resolve("ebcdic.txt"))));
     // nosuch.ini adds no entry, and the repeated log adds no second one.
     assertEquals(7, entries.size(), entries.keySet().toString());
+    assertFalse(entries.containsKey(Child.inZip(data.resolve("nosuch.ini"))), entries.keySet().toString());
     String log = entries.get("console.log");
     // The skip message names the entry, which is the absolute path without its leading separator.
     assertTrue(log.contains("already in zip, skipped: " + Child.inZip(data.resolve("errors/AMQERR01.LOG"))), log);
     assertTrue(log.contains("file not found, skipped: " + data.resolve("nosuch.ini")), log);
+    // Only the second element's copy is skipped, so the message must appear exactly once.
+    String skipped = "already in zip, skipped: " + Child.inZip(data.resolve("errors/AMQERR01.LOG"));
+    assertEquals(log.indexOf(skipped), log.lastIndexOf(skipped), log);
   }
 
   @Test
@@ -122,8 +130,69 @@
     assertEquals(0, run.exit, run.out);
     Map<String, String> entries = Child.zip(Child.zipIn(work));
     assertTrue(entries.containsKey(Child.inZip(data.resolve("mqs.ini"))), entries.keySet().toString());
+    // The whole seq output must reach the zip, from its first line to its last, not a cut-off part.
+    assertTrue(entries.values().stream().anyMatch(v -> v.startsWith("1\n2\n3\n") && v.endsWith("\n99999\n100000\n")),
+        entries.keySet().toString());
     String log = entries.get("console.log");
     // The command must finish without a failure message despite its long output.
     assertFalse(log.contains("failed with following message"), log);
   }
+
+  @Test
+  void elementsForOtherPlatformsAreIgnored() throws Exception
+  {
+    Map<String, String> env = Child.env(root);
+    Path data = root.resolve("data");
+    // Only the Linux elements apply here. The AIX files element and the Windows commands element
+    // must be passed over without adding anything to the zip.
+    Path input = Child.dataFile(root, "<files platform=\"AIX\">\n"
+        + "  <file path=\"MQD::\" detail=\"mqs.ini\"/>\n"
+        + "</files>\n"
+        + "<files platform=\"Linux\">\n"
+        + "  <file path=\"MQD::/errors\" detail=\"AMQERR01.LOG\"/>\n"
+        + "</files>\n"
+        + "<commands platform=\"Windows\">\n"
+        + "  <command name=\"echo\" args=\"windows\" output=\"windows_echo\"/>\n"
+        + "</commands>\n"
+        + "<commands platform=\"Linux\">\n"
+        + "  <command name=\"echo\" args=\"linux\" output=\"linux_echo\"/>\n"
+        + "</commands>\n");
+    Path work = root.resolve("work");
+
+    Child run = Child.zipper(env, "-inputfile", input.toString(), "-workdirectory", work.toString());
+
+    assertEquals(0, run.exit, run.out);
+    Map<String, String> entries = Child.zip(Child.zipIn(work));
+    assertEquals("data errors\n", entries.get(Child.inZip(data.resolve("errors/AMQERR01.LOG"))));
+    assertEquals("linux\n", entries.get("linux_echo.stdout"));
+    assertFalse(entries.containsKey(Child.inZip(data.resolve("mqs.ini"))), entries.keySet().toString());
+    assertFalse(entries.containsKey("windows_echo.stdout"), entries.keySet().toString());
+    // The five entries are the errors log, the Linux echo output, console.log, the environment xml
+    // and input.xml.
+    assertEquals(5, entries.size(), entries.keySet().toString());
+  }
+
+  @Test
+  void aCommandsErrorOutputIsKeptInItsOwnEntry() throws Exception
+  {
+    Map<String, String> env = Child.env(root);
+    Path data = root.resolve("data");
+    // ls on a missing path prints only to stderr, so a stderr entry is expected and, as with the
+    // empty stderr of echo, no empty stdout entry.
+    Path input = Child.dataFile(root, "<files platform=\"Linux\">\n  <file path=\"MQD::\" detail=\"mqs.ini\"/>\n</files>\n"
+        + "<commands platform=\"Linux\">\n  <command name=\"ls\" args=\"" + data.resolve("nosuch") + "\" output=\"ls_nosuch\"/>\n"
+        + "</commands>\n");
+    Path work = root.resolve("work");
+
+    Child run = Child.zipper(env, "-inputfile", input.toString(), "-workdirectory", work.toString());
+
+    assertEquals(0, run.exit, run.out);
+    assertTrue(run.out.contains("garrilor has successfully finished"), run.out);
+    Map<String, String> entries = Child.zip(Child.zipIn(work));
+    String stderr = entries.get("ls_nosuch.stderr");
+    assertTrue(stderr != null && stderr.contains("nosuch"), entries.keySet().toString());
+    assertFalse(entries.containsKey("ls_nosuch.stdout"), entries.keySet().toString());
+    // The five entries are mqs.ini, the stderr file, console.log, the environment xml and input.xml.
+    assertEquals(5, entries.size(), entries.keySet().toString());
+  }
 }
